A property store's scope is only a bare byte code: 0 for client, 1 for global, 2 for group. Nothing turns a code into a readable name for messages, or reads a scope written as text in configuration. Nothing tells a caller whether a byte is a legal scope before a store's constructor rejects it. Every caller writes its own comparisons against the constants, and a message can only show a number. The interface should give one shared way to validate, name and parse scope codes. Existing stores and their callers must keep working as they do now.

The interface defines three scope codes as byte constants: CLIENT_SCOPE as 0, GLOBAL_SCOPE as 1 and GROUP_SCOPE as 2. getScope hands one of them back. The comment on the constants says PropertyStore's constructor throws for any other value. That is the only place a scope is checked, and the interface gives no means to check one in advance. Code that reports a store's scope can only print the raw byte, so a message would say "1" where a reader wants "global". Code that reads a scope from configuration text has no shared table of names, so every such reader would need its own string-to-byte mapping. Those mappings could drift apart.

Callers already work with the codes directly. The server-properties helper tests store.getScope() != PropertyAccessAPI.GLOBAL_SCOPE. The protocol adapter passes PropertyAccessAPI.GLOBAL_SCOPE when it defines a property. Those uses must keep compiling and behaving as they do. This rules out the obvious larger redesign of replacing the byte constants with an enum. That would change the return type of getScope and break PropertyStore's implementation and every comparison against the constants. The byte codes stay, and the new behaviour sits around them.

The next question is where to put it. Adding abstract methods to the interface would force PropertyStore, and any other implementor, to implement them at once, and PropertyStore does not do so today. So the validation, naming and parsing become static methods on the interface. They depend only on the constants, which are part of the interface. The one per-store convenience, asking a store whether it has a given scope, becomes a default method built on getScope. Implementors inherit it without change. This needs static and default interface methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked.

I give three static helpers. One is a boolean validity test over exactly the three codes. One returns the name for a code: "client", "global" or "group". One parses a name back to its code. The names are lower case to match the constant names with the _SCOPE suffix dropped. Parsing ignores case and trims surrounding blanks, because configuration text often carries both. Naming an invalid code throws IllegalArgumentException rather than returning null or a placeholder. A wrong scope is a programming error, and the store constructor already treats it as one by throwing. Parsing throws the same exception for an unknown name or for null. The message quotes the name as given, so a typo is easy to find in the output.

Here are some examples. Today, reporting the scope of a global store gives the number 1 and nothing more. With the change, the naming helper applied to GLOBAL_SCOPE returns "global". Parsing " Group " trims to "Group", matches "group" without regard to case, and returns 2, which equals GROUP_SCOPE. Parsing "groups" matches none of the three names and throws IllegalArgumentException with the text "Unknown property scope name: groups". Naming the byte 3 throws with "Unknown property scope: 3". The validity test returns false for 3 and true for 0, 1 and 2.

The naming method switches on the byte. The three constants are compile-time byte constants, so they work as case labels, and the default branch throws. I keep the parse method as a chain of equalsIgnoreCase checks instead of a map. Three names do not justify a static table inside an interface, where every field is implicitly public. A public mutable map would invite outside changes to the name table. The null case returns early to the throw, so no method is called on a null reference.

The default method compares getScope() with the argument and returns the result. It does not validate the argument. Asking whether a store is in scope 7 simply answers false, which is correct and costs nothing. The server-properties helper could use it in place of its inequality test, but this change leaves callers alone. Their current comparisons stay valid and mean the same thing.

The comments need to follow. The header comment describes what the interface declares, so it should mention the scope codes and their names. The comment on the constants should state the name belonging to each code. The comment on getScope should say that it returns one of the three constants, which is already how the constants' own comment describes it. Nothing about stored formats changes, and nothing about the wire protocol. The byte values are untouched, so anything that persists or sends them sees the same numbers.

A test should pin down several things. Naming and parsing should round-trip for all three codes. Parsing should ignore case and surrounding blanks. Parsing should reject null, an empty or blank string, and near-misses such as "groups". Naming and validity should reject codes outside 0 to 2, including negative bytes. For the default method, a store built with GROUP_SCOPE should answer true for GROUP_SCOPE and false for the other two codes.

@@ -1,7 +1,8 @@
 /*
  * Declares read and write access to a property store of one scope: typed getters that fall back to
  * a default, setters that apply a change at once or add it to a PropertyChangeSet, and listener
- * registration for all properties or one name.
+ * registration for all properties or one name. Also declares the scope codes, with helpers to
+ * validate them and convert them to and from their names.
  */
 package com.dormelio.jinx;
 
@@ -11,15 +12,66 @@
 {
    /**
     * Scope codes reported by getScope; PropertyStore's constructor throws for any other value.
+    * Each code has a lower-case name ("client", "global", "group") that getScopeName returns and
+    * parseScope accepts, for configuration text and messages.
     */
    public static final byte CLIENT_SCOPE = 0;
    public static final byte GLOBAL_SCOPE = 1;
    public static final byte GROUP_SCOPE = 2;
 
    /**
-    * Return the scope of an attribute store.
+    * Return true if scope is one of the scope codes above.
+    */
+   public static boolean isValidScope(byte scope)
+   {
+      return scope == CLIENT_SCOPE || scope == GLOBAL_SCOPE || scope == GROUP_SCOPE;
+   }
+
+   /**
+    * Return the name of a scope code; throws IllegalArgumentException for any other value.
+    */
+   public static String getScopeName(byte scope)
+   {
+      switch (scope)
+      {
+         case CLIENT_SCOPE: return "client";
+         case GLOBAL_SCOPE: return "global";
+         case GROUP_SCOPE: return "group";
+         default: throw new IllegalArgumentException("Unknown property scope: " + scope);
+      }
+   }
+
+   /**
+    * Return the scope code for a name, ignoring case and surrounding blanks; throws
+    * IllegalArgumentException for null or an unknown name.
+    */
+   public static byte parseScope(String name)
+   {
+      if (name != null)
+      {
+         String key = name.trim();
+         if (key.equalsIgnoreCase("client"))
+            return CLIENT_SCOPE;
+         if (key.equalsIgnoreCase("global"))
+            return GLOBAL_SCOPE;
+         if (key.equalsIgnoreCase("group"))
+            return GROUP_SCOPE;
+      }
+      throw new IllegalArgumentException("Unknown property scope name: " + name);
+   }
+
+   /**
+    * Return the scope of an attribute store: CLIENT_SCOPE, GLOBAL_SCOPE or GROUP_SCOPE.
     */
    public byte getScope();
+
+   /**
+    * Return true if this store has the given scope.
+    */
+   public default boolean isScope(byte scope)
+   {
+      return getScope() == scope;
+   }
 
    /**
     * In PropertyStore this is the raw stored value, or null if no property has that name.
